Events that are still in the buffer when an application shuts down are silently lost. The agent only sends from its scheduled background consumer, which takes one batch per run, and destroy just stops the thread pool. A caller that has queued a burst of events therefore cannot deliver them before exiting. There should be a public way to send everything still queued right away, on the caller's thread, bounded by a caller-supplied timeout. It should report how many events the server actually accepted, and it should also work after destroy, so leftovers can be delivered at shutdown.

Today the only path from the buffer to the server is EventConsumer. It is scheduled on the thread pool, and each run polls with a 500 ms wait until the queue is empty or postBatchSize entries are collected. It then hands that single batch to sendRequest. A backlog therefore drains one batch per scheduled run. destroy does nothing but stop the pool and null out threadPool, and the queue itself is left untouched. Whatever sits in eventQueue at that moment is never sent. The example program and the tests both end with a bare destroy call, which is the typical shutdown pattern, so the gap is real for any short-lived process.

I want a public static flush(long timeout, TimeUnit unit). It drains the queue on the calling thread in batches of postBatchSize, posts each batch through the existing sendRequest path, and returns the number of events in batches the server answered with 200. It has to be an explicit call. Making destroy flush implicitly would change what destroy does today: it would start HTTP traffic and possibly log new request errors from a method that currently only stops threads. The tests call destroy and then compare the exact error list. I leave destroy's behaviour alone and only extend its comment to say that queued events survive it and can be sent with flush before or after.

To report a count, the send path has to say whether it succeeded. Right now postRequest returns void. On a non-200 status it logs "Request failed: status={0}" and returns normally, so sendRequest cannot tell a rejected batch from an accepted one. I make postRequest return a boolean. A local delivered flag starts false and is set to true only after the 200 body has been parsed into MetricResponse, and the method returns it after the finally block that disconnects. sendRequest returns that value, or false when postRequest throws, after logging "MetricAgent: Failed to send request." as before. Both are private, so no caller outside the class sees the signature change. The scheduled consumer simply ignores the result.

The polling loop in EventConsumer is the second thing flush needs. I move it into a private drainBatch(long waitMillis) helper rather than copying it. With a positive wait it uses the same timed poll the consumer uses now. With zero it uses the non-blocking poll, because flush should not sit 500 ms on an empty queue at the end of every batch. The loop body stays identical: add the entry, and break once the list size reaches postBatchSize. The comparison is still greater-or-equal, so a batch size of 0 keeps producing batches of one. The catch still logs "Failed to get events from queue." and returns whatever was collected, so the consumer's behaviour of sending a partial batch after a failure is preserved. EventConsumer.run becomes a call to drainBatch(500) followed by the unchanged size check, sendRequest call and debug log.

For the timeout I considered checking the deadline before each batch. Then a timeout of zero would send nothing, which is a useless call. Instead flush drains and sends a batch first, and afterwards checks whether the deadline has passed while events remain. That means at least one batch is attempted. A timeout of zero or a negative one sends exactly one batch. A request already in flight can still overrun the deadline by up to the connect and read timeouts of 5000 ms each. I state both facts in the javadoc so nobody assumes the timeout is a hard wall-clock bound. When the deadline stops the loop, flush logs an error with the number of events left in the queue, and those events stay queued rather than being discarded.

The deadline uses System.nanoTime and compares by subtraction, so wrap-around is harmless. A huge timeout such as Long.MAX_VALUE in any unit saturates in toNanos, and the difference stays negative for centuries, so it effectively means no limit. A null unit throws NullPointerException, which is ordinary for a TimeUnit parameter.

The precondition for flush is not isInit. It is that eventQueue exists, meaning init ran at least once. After destroy, threadPool is null but eventQueue, serverUrl, appId and appKey are all still set, so flushing leftovers after destroy works. That is exactly the shutdown case I care about. Before any init, eventQueue is null, so flush logs "MetricAgent: not initialized." and returns 0 without touching the queue. I reuse that existing message text rather than inventing a new one.

Concurrency with the scheduled consumer needs no new locking. Both sides take entries from the same BlockingQueue, and each entry is removed exactly once. If the consumer grabs a batch while flush runs, that batch is sent by the consumer and does not count in flush's return value. That is acceptable, because the count is documented as the events this call delivered. Producers that keep posting during a flush could keep the queue from ever becoming empty. The deadline check bounds that case, which is another reason to have a timeout at all.

Failed batches are dropped just as in the scheduled path: sendRequest has no retry and no requeue, and I do not add one. Retrying would change the error output the tests depend on and is a separate decision. flush simply does not count a failed batch. It also does not stop on a failure, since a later batch might still go through, and stopping would leave the rest of the queue stuck.

Here is a concrete example with postBatchSize 100, 250 events queued and a server that returns 200. Today, if the application calls destroy right away, up to 250 events are lost. Exactly how many depends on whether a scheduled run already took a batch. With flush(5, TimeUnit.SECONDS) called first, the calling thread sends three requests of 100, 100 and 50 events, returns 250, and the queue is empty when destroy runs. If the server answered 400 to the second request, the log would show "Request failed: status=400" once, and flush would return 150.

A second example is postBatchSize 100, 250 queued, and flush(0, TimeUnit.SECONDS). The first batch of 100 is sent. After it the deadline has already passed and 150 remain, so flush logs the timed-out message with 150 left and returns 100 if that request succeeded. The remaining events stay in the queue for the consumer or a later flush.

Comments have to follow the code. The class header gains a sentence about flush. The destroy javadoc notes that queued events are not sent by destroy itself. The sendRequest javadoc says it returns true only for a 200 answer. The postRequest comment that said neither case throws is reworded to say that a 200 counts as delivered and other statuses report false, still without throwing. The old comment inside the consumer about the 500 ms poll moves with the loop into drainBatch and is adjusted to describe both wait modes. The example of 250 queued producing 100 per run stays true for the scheduled consumer.

Nothing observable changes for existing callers. postEvent, init and destroy keep their behaviour, and the scheduled consumer sends the same batches and logs the same messages. The request URL and the JSON body are untouched, so the server protocol is unchanged.

Tests should pin down the following. flush before init returns 0 and logs the not-initialized error. flush after posting three events with batch size 2 produces two requests at the collector and returns 3. flush after destroy still delivers queued events. A collector answering 400 makes flush return 0 while the queue ends up empty. A zero timeout sends exactly one batch and leaves the rest queued.

@@ -5,6 +5,8 @@
  * validates each entry and queues it with at most a short wait, dropping it when the queue is
  * full. EventConsumer drains a batch, sendRequest wraps it with appId and appKey, and postRequest
  * serializes and posts it. init must run before postEvent, or events are rejected with an error.
+ * flush sends whatever is still queued right away on the caller's thread, for example before the
+ * application exits.
  */
 package com.fenmevio.agent2;
 
@@ -144,11 +146,44 @@
 
     /**
      * Clearing threadPool makes isInit false, so postEvent rejects events and init may configure
-     * the agent again.
+     * the agent again. Events still queued are not sent by destroy; call flush before or after it
+     * to deliver them.
      */
     public void destroy() {
         threadPool.stop();
         threadPool = null;
+    }
+
+    /**
+     * Sends the events that are still queued on the calling thread, in batches of postBatchSize,
+     * without waiting for the scheduled consumer. At least one batch is attempted; after each
+     * batch the deadline is checked, and events still queued when it has passed stay in the
+     * queue. A request already started may run past the deadline. Works after destroy as long as
+     * init ran once. Returns the number of events in batches the server answered with 200; failed
+     * batches are dropped as in the scheduled path.
+     */
+    public static int flush(long timeout, TimeUnit unit) {
+        if (null == eventQueue) {
+            logger.error("MetricAgent: not initialized.");
+            return 0;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int delivered = 0;
+        while (true) {
+            List<EventEntry> entryList = drainBatch(0);
+            if (entryList.isEmpty()) {
+                break;
+            }
+            if (sendRequest(entryList)) {
+                delivered += entryList.size();
+            }
+            logger.debug("MetricAgent: flush request sent: count={0}", entryList.size());
+            if (System.nanoTime() - deadline >= 0 && !eventQueue.isEmpty()) {
+                logger.error("MetricAgent: flush timed out, events left in queue[{0}]", eventQueue.size());
+                break;
+            }
+        }
+        return delivered;
     }
 
     public static void postEvent(String eventId, Map<String, String> tagMap, Map<String, Object> fieldMap) {
@@ -215,24 +250,34 @@
         }
     }
 
+    // Takes up to postBatchSize queued events from the queue.
+    private static List<EventEntry> drainBatch(long waitMillis) {
+        List<EventEntry> entryList = new LinkedList<>();
+        EventEntry entry = null;
+        try {
+            // With a positive wait each poll waits up to waitMillis, otherwise it returns at once;
+            // the loop ends on an empty queue or a full batch. A batch size of 0 gives batches of
+            // one.
+            while ((entry = waitMillis > 0
+                    ? eventQueue.poll(waitMillis, TimeUnit.MILLISECONDS)
+                    : eventQueue.poll()) != null) {
+                entryList.add(entry);
+                if (entryList.size()>=postBatchSize) break;
+            }
+        } catch (Exception ex) {
+            // Entries already collected before the failure are still returned and sent.
+            logger.error("Failed to get events from queue.");
+        }
+        return entryList;
+    }
+
     // Drains up to postBatchSize queued events and sends them as one request.
     private static class EventConsumer implements Runnable {
         @Override
         public void run() {
-            List<EventEntry> entryList = new LinkedList<>();
-            EventEntry entry = null;
-            try {
-                // Each poll waits up to 500 ms, and the loop ends on an empty queue or a full
-                // batch. With a batch size of 100 and 250 queued, one run sends 100. A batch size
-                // of 0 sends batches of one.
-                while ((entry = eventQueue.poll(500, TimeUnit.MILLISECONDS)) != null) {
-                    entryList.add(entry);
-                    if (entryList.size()>=postBatchSize) break;
-                }
-            } catch (Exception ex) {
-                // Entries already collected before the failure are still sent below.
-                logger.error("Failed to get events from queue.");
-            }
+            // Each poll waits up to 500 ms. With a batch size of 100 and 250 queued, one run
+            // sends 100.
+            List<EventEntry> entryList = drainBatch(500);
             if (entryList.size()>0) {
                 sendRequest(entryList);
                 logger.debug("MetricAgent: request sent: count={0}", entryList.size());
@@ -241,9 +286,10 @@
     }
 
     /**
-     * A failed send is logged and the batch is dropped, with no retry or requeue.
-     */
-    private static void sendRequest(List<EventEntry> entries) {
+     * A failed send is logged and the batch is dropped, with no retry or requeue. Returns true
+     * only when the server answered with 200.
+     */
+    private static boolean sendRequest(List<EventEntry> entries) {
         List<MetricEventV2> events = new ArrayList<>(entries.size());
         for(EventEntry entry : entries) {
             events.add(entry.toEvent());
@@ -253,17 +299,19 @@
         request.setAppKey(appKey);
         request.setEvents(events);
         try {
-            postRequest(request);
+            return postRequest(request);
         } catch (Exception ex) {
             logger.error("MetricAgent: Failed to send request.", ex);
-        }
-    }
-
-    private static void postRequest(MetricRequest request) throws Exception{
+            return false;
+        }
+    }
+
+    private static boolean postRequest(MetricRequest request) throws Exception{
         String url = serverUrl + "/api/metric/batchpostevent/v1";
         String json = gson.toJson(request);
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         MetricResponse response = null;
+        boolean delivered = false;
 
         HttpURLConnection con = (HttpURLConnection) URI.create(url).toURL().openConnection();
         try {
@@ -282,13 +330,15 @@
             os.write(data);
             os.flush();
 
-            // Reading the status completes the exchange; a 200 body is parsed into MetricResponse,
-            // other statuses are only logged, and neither case throws.
+            // Reading the status completes the exchange; a 200 body is parsed into MetricResponse
+            // and counts as delivered, other statuses are only logged and report false, and
+            // neither case throws.
             int status = con.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in = con.getInputStream();
                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
                 response = gson.fromJson(reader, MetricResponse.class);
+                delivered = true;
             }
             else {
                 logger.error("Request failed: status={0}", status);
@@ -298,6 +348,7 @@
             // sendRequest.
             con.disconnect();
         }
+        return delivered;
     }
 
     /**
